The stock account home test checks that 卖出 opens the order page on the sell side, but nothing checks the buy side. A broken 买入 entry would pass unnoticed. The test should cover 买入 the same way, so both trading entries from the account home are pinned.

At the end of the stock login test, the test does four things. It waits for QLMainActivity, taps "卖出", and waits until the hint of ed_sub_num starts with "可卖:". Then it asserts that btn_sub_mr reads "卖出". The account home offers a buy entry too, and it is the more common path, yet no test touches it. The class comment lists what the test covers and also ends at 卖出.

Pasting the four lines a second time with different strings would work. I would rather pull the sequence into a small static helper that takes the tab label and the expected hint prefix. The helper asserts that the order button carries the same label as the tab. Both sides then run the same checks, and any later side check only touches one place. The helper is public static like stockLogin and text, so other stock tests can reuse it.

After the sell page, the test goes back with phone.back(). It then asks for the buy page, which starts with the same wait for QLMainActivity. I assume that going back from the order page lands on the account home again. It probably does, because the existing flow reaches 卖出 from that same screen after backing out of the withdraw screen, but that still has to be confirmed on a run. For the buy side I expect the hint to start with "可买:", which mirrors "可卖:". The button should read "买入".

Take the tab "卖出" with the prefix "可卖:". It still waits up to 15000 ms for a hint such as "可卖:100" and asserts "卖出" on btn_sub_mr, as today. Now take "买入" with "可买:". It waits for a hint like "可买:…" and requires btn_sub_mr to read "买入". If the hint keeps its sell prefix, or the button still says 卖出, the check fails, and that is exactly what the new case should catch. The class comment is updated to name 买入 as well.

@@ -31,8 +31,8 @@
 
 /**
  * L3, L2, K1: home -> 交易 -> the title switches to the stock login -> login on mTradegpNet ->
- * the stock account home with funds [146,2]; its 期权/股票 switch, 资金详情, 撤单 and
- * 卖出 (K3).
+ * the stock account home with funds [146,2]; its 期权/股票 switch, 资金详情, 撤单,
+ * 卖出 and 买入 (K3).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeStockFragmentTest {
@@ -113,10 +113,18 @@
         assertNotSame(withdrawHandler, handler.get(QlMobileApp.getInstance().mTradegpNet));
 
         // 卖出 opens the order page on the sell side
+        orderPage(phone, "卖出", "可卖:");
+        // back on the account home, 买入 opens it on the buy side
+        phone.back();
+        orderPage(phone, "买入", "可买:");
+    }
+
+    /** From the stock account home, side opens the order page whose quantity hint starts with available. */
+    public static void orderPage(Phone phone, String side, String available) throws Exception {
         assertTrue(phone.waitFor(10000, () -> phone.top() instanceof QLMainActivity));
-        assertTrue(phone.tap("卖出"));
-        assertTrue(phone.waitFor(15000, () -> SubjectFragmentTest.hint(phone, "ed_sub_num").startsWith("可卖:")));
-        assertEquals("卖出", text(phone, "btn_sub_mr"));
+        assertTrue(phone.tap(side));
+        assertTrue(phone.waitFor(15000, () -> SubjectFragmentTest.hint(phone, "ed_sub_num").startsWith(available)));
+        assertEquals(side, text(phone, "btn_sub_mr"));
     }
 
     public static String text(Phone phone, String id) {
